The accessors for the localization settings each spell out their own storage details. The site info hash, timestamp and app version getters and setters all open the preference file inline, each getter carries its own default, and the two older JSON entries are decoded by two copies of the same code. A getter and its setter can therefore drift apart on file, key or value type without anything noticing. State those details once for each writable setting and share the decoding of the older entries. Public method signatures, stored files, keys, value types, defaults and results must all stay as they are.

The accessors here are thin, but each one restates how its value is stored. getSiteInfoTimestamp opens the file named by SITE_SP_FILE_NAME, picks SITE_SP_SITE_INFO_TIMESTAMP_KEY, chooses getLong and supplies 0L. setSiteInfoTimestamp opens the same file again, names the same key again and chooses putLong. Nothing connects the two methods except that someone typed matching details twice.

That matters because SharedPreferences does not check the pairing in advance. If a setter wrote an Int under a key that its getter reads with getLong, the code would compile and then fail with a ClassCastException at read time. If the two methods named different files, the getter would simply return its default forever. The present pairs do agree, so this is a maintenance weakness and not a wrong result today.

The style is also uneven. The locale, currency and country code accessors go through getMainStoreSP or getUserCountry, while the six site info accessors call context.getSharedPreferences directly with SITE_SP_FILE_NAME and Context.MODE_PRIVATE. A reader has to compare six call chains to confirm that they use one file. A small getSiteSP helper next to getUserCountry closes that gap and gives the site file the same treatment as the others.

A helper for the file alone would not be enough, because key, default and value type would still be repeated in each getter and setter. So I want one private declaration for each writable setting that holds all of these, and I want the public methods to delegate to it. With localeSetting, for example, getLocale becomes localeSetting.get(context) and setLocale becomes localeSetting.set(context, locale). The two can no longer disagree, since neither mentions a key or a file.

For the declaration I choose one small generic class, Setting, instead of a separate subclass for String, Int and Long. The three types differ only in which SharedPreferences method reads them and which Editor method writes them. Those methods can be passed as references, such as SharedPreferences::getInt and SharedPreferences.Editor::putInt. The type parameter then forces the default, the read method and the write method to agree, so mixing getLong with putInt no longer compiles.

Four of the six writable settings are strings, so stringSetting fills in the empty default and the getString and putString pair for them. The hash and the timestamp are each the only setting of their type, so I construct those directly with Setting<Int> and Setting<Long>. Further factory functions with a single caller would add names without removing any repetition.

The file is passed as a function from Context to SharedPreferences, not as an opened SharedPreferences. Holding an opened one would require a Context when the object is initialized, and there is none at that point. It would also change when the file is opened. With the function, get and set open the file from the Context of the current call, exactly as the present methods do. A Setting keeps only its description and never a stored value.

The header comment says that the object holds no state because each call opens its file. After this change the object does hold the immutable declarations, so that sentence would be misleading. I reword it to say that the object holds no stored values, and I mention that every writable setting is declared once with its key, default and file. The remarks about fallbacks and about apply() remain correct.

The older JSON entries need different handling. getOldUserLocaleStore and getOldCurrency both read a string from the main store, return null if it is null or empty, and otherwise pass it to LocalizationJsonUtil.fromJson with a class. Only the key and the class differ. I do not make them Setting objects, because that would offer a set method for entries that have only a getter here. A shared getOldEntry that takes the key and the class fits them better and returns a nullable result as before.

getOldEntry passes a Class<T> where the present code passes IBULocale::class.java or IBUCurrency::class.java. This relies on fromJson being generic over the class it receives, which is probably so, given that both calls return the matching model type. The compiler settles that question. I bound T by Any so that the nullable return type alone expresses a missing entry.

Take an installation where no locale was ever stored. Today getLocale calls getString with an empty default and returns "", and the elvis operator would only matter if the platform returned null. In the new code, Setting.get calls the same getString with the same key and default, and falls back to that default on null, so the result is again "". For the timestamp, the unset case gives 0L both before and after. The comment about the elvis operator moves into Setting.get, since that is now where the operator is.

For a written value, take setSiteInfoHashCode with 42. Today it opens the site file, calls putInt with SITE_SP_SITE_INFO_HASH_KEY and 42, and then apply(). Setting.set opens the same file, invokes putInt with the same arguments and calls apply() on the editor that putInt returns. getSiteInfoHashCode then returns 42. Data written by an installed version therefore remains readable, because neither the key nor the stored type changes.

Callers must not notice any of this. IBULocaleManager passes an empty string to setLocale in one place, so an empty value has to be written like any other and must not be treated as a removal. Setting.set makes no such distinction. The Java callers use the static methods, so I keep every @JvmStatic method with its name, parameters and return type. Everything new is private.

A test should pin the storage layout rather than the new private class. For each writable setting, it should check the default on empty preferences, then write through the setter, and read the raw preference file to confirm the key and value type. For the older entries, it should cover a missing key, an empty string and a valid JSON string, expecting null, null and a decoded model. Those checks should hold equally for the present code and the rewritten code, which is what makes them useful here.

@@ -2,8 +2,10 @@
  * Reads and writes localization settings in three private SharedPreferences files. The "site" file
  * holds the site info hash code, timestamp and app version. "ctrip.store.main" holds the selected
  * locale and currency, plus older JSON-encoded locale and currency entries. "UserLocale" holds the
- * user country code. Each call opens its file through the given Context, so the object itself
- * holds no state. Getters fall back to an empty string or zero when a key was never written.
+ * user country code. Every writable setting is declared once, with its key, default and file, and
+ * its accessors go through that declaration. Each call opens its file through the given Context, so
+ * the object itself holds no stored values. Getters fall back to an empty string or zero when a key
+ * was never written.
  * Setters use apply(), which updates the in-memory values at once and writes to disk in the
  * background.
  */
@@ -56,95 +58,90 @@
      */
     private const val USER_COUNTRY_CODE = "UserCountry"
 
+    private val siteInfoHashSetting = Setting<Int>(SITE_SP_SITE_INFO_HASH_KEY, 0,
+            SharedPreferences::getInt, SharedPreferences.Editor::putInt) { getSiteSP(it) }
+
+    private val siteInfoTimestampSetting = Setting<Long>(SITE_SP_SITE_INFO_TIMESTAMP_KEY, 0L,
+            SharedPreferences::getLong, SharedPreferences.Editor::putLong) { getSiteSP(it) }
+
+    private val appVersionSetting = stringSetting(SITE_SP_SITE_INFO_APP_VERSION_KEY) { getSiteSP(it) }
+
+    private val localeSetting = stringSetting(SITE_SP_SELECT_LOCALE_KEY) { getMainStoreSP(it) }
+
+    private val currencySetting = stringSetting(SELECTED_CURRENCY_KEY) { getMainStoreSP(it) }
+
+    private val countryCodeSetting = stringSetting(USER_COUNTRY_CODE) { getUserCountry(it) }
+
     @JvmStatic
     fun getLocale(context: Context): String {
-        // An unset key gives the empty default; the elvis operator only covers a null from the
-        // platform-typed getString.
-        return getMainStoreSP(context).getString(SITE_SP_SELECT_LOCALE_KEY, "") ?: ""
+        return localeSetting.get(context)
     }
 
     @JvmStatic
     fun setLocale(context: Context, locale: String) {
-        getMainStoreSP(context).edit().putString(SITE_SP_SELECT_LOCALE_KEY, locale).apply()
+        localeSetting.set(context, locale)
     }
 
     @JvmStatic
     fun getOldUserLocaleStore(context: Context): IBULocale? {
-        val spString = getMainStoreSP(context).getString(SITE_SP_OLD_LOCALE_KEY, "")
-        // A missing or empty entry yields null without calling the JSON parser.
-        if (spString.isNullOrEmpty()) {
-            return null
-        }
-
-        return LocalizationJsonUtil.fromJson(spString, IBULocale::class.java)
+        return getOldEntry(context, SITE_SP_OLD_LOCALE_KEY, IBULocale::class.java)
     }
 
     @JvmStatic
     fun getSiteInfoTimestamp(context: Context): Long {
         // Stays 0L until setSiteInfoTimestamp has stored a value.
-        return context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getLong(SITE_SP_SITE_INFO_TIMESTAMP_KEY, 0L)
+        return siteInfoTimestampSetting.get(context)
     }
 
     @JvmStatic
     fun getSiteInfoHashCode(context: Context): Int {
         // Stays 0 until setSiteInfoHashCode has stored a value.
-        return context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(SITE_SP_SITE_INFO_HASH_KEY, 0)
+        return siteInfoHashSetting.get(context)
     }
 
     @JvmStatic
     fun setSiteInfoHashCode(context: Context, siteInfoHash: Int) {
-        context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(SITE_SP_SITE_INFO_HASH_KEY, siteInfoHash).apply()
+        siteInfoHashSetting.set(context, siteInfoHash)
     }
 
     @JvmStatic
     fun setSiteInfoTimestamp(context: Context, timestamp: Long) {
-        context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putLong(SITE_SP_SITE_INFO_TIMESTAMP_KEY, timestamp).apply()
+        siteInfoTimestampSetting.set(context, timestamp)
     }
 
     @JvmStatic
     fun setCurrency(context: Context, currency: String) {
-        getMainStoreSP(context).edit().putString(SELECTED_CURRENCY_KEY, currency).apply()
+        currencySetting.set(context, currency)
     }
 
     @JvmStatic
     fun getCurrency(context: Context): String {
-        return getMainStoreSP(context).getString(SELECTED_CURRENCY_KEY, "") ?: ""
+        return currencySetting.get(context)
     }
 
     @JvmStatic
     fun getOldCurrency(context: Context): IBUCurrency? {
-        val spString = getMainStoreSP(context).getString(CACHE_KEY, "")
-        if (spString.isNullOrEmpty()) {
-            return null
-        }
-
-        return LocalizationJsonUtil.fromJson(spString, IBUCurrency::class.java)
+        return getOldEntry(context, CACHE_KEY, IBUCurrency::class.java)
     }
 
     @JvmStatic
     fun getAppVersion(context: Context): String {
-        return context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(SITE_SP_SITE_INFO_APP_VERSION_KEY, "") ?: ""
+        return appVersionSetting.get(context)
     }
 
     @JvmStatic
     fun setAppVersion(context: Context, appVersion: String) {
-        context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putString(SITE_SP_SITE_INFO_APP_VERSION_KEY, appVersion).apply()
+        appVersionSetting.set(context, appVersion)
     }
 
     @JvmStatic
     fun setUserCountryCode(context: Context, countryCode: String) {
-        getUserCountry(context).edit().putString(USER_COUNTRY_CODE, countryCode).apply()
+        countryCodeSetting.set(context, countryCode)
     }
 
     @JvmStatic
     fun getUserCountryCode(context: Context): String {
-        return getUserCountry(context).getString(USER_COUNTRY_CODE, "") ?: ""
+        return countryCodeSetting.get(context)
     }
 
     private fun getMainStoreSP(context: Context): SharedPreferences {
@@ -154,4 +151,48 @@
     private fun getUserCountry(context: Context): SharedPreferences {
         return context.getSharedPreferences("UserLocale", Context.MODE_PRIVATE)
     }
+
+    private fun getSiteSP(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun stringSetting(key: String, openFile: (Context) -> SharedPreferences): Setting<String> {
+        return Setting<String>(key, "",
+                SharedPreferences::getString, SharedPreferences.Editor::putString, openFile)
+    }
+
+    /**
+     * Reads one of the older JSON entries of the main store and decodes it into the given type.
+     */
+    private fun <T : Any> getOldEntry(context: Context, key: String, type: Class<T>): T? {
+        val spString = getMainStoreSP(context).getString(key, "")
+        // A missing or empty entry yields null without calling the JSON parser.
+        if (spString.isNullOrEmpty()) {
+            return null
+        }
+
+        return LocalizationJsonUtil.fromJson(spString, type)
+    }
+
+    /**
+     * Describes one writable setting. It keeps no value: get and set open the preference file
+     * through the Context of each call.
+     */
+    private class Setting<T : Any>(
+            private val key: String,
+            private val default: T,
+            private val read: (SharedPreferences, String, T) -> T?,
+            private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+            private val openFile: (Context) -> SharedPreferences) {
+
+        fun get(context: Context): T {
+            // An unset key gives the default; the elvis operator only covers a null from the
+            // platform-typed getString.
+            return read(openFile(context), key, default) ?: default
+        }
+
+        fun set(context: Context, value: T) {
+            write(openFile(context).edit(), key, value).apply()
+        }
+    }
 }
